The week picker on the B-ultrasound list screen does not behave as one panel. Tapping the shadow or pressing back hides only the shadow and leaves the picker showing. After a rotation the screen forgets both the week the user picked and whether the picker was open. A header name that is not exactly digits plus 周, such as one with a space, crashes the screen. The picker should open and close together with its shadow. The chosen week and the open state should survive recreation. Header names that cannot be read as a week from 6 to 40 should leave the picker alone.

The screen keeps the requested week in the package-private `week` field and builds the list URL from it in `loadData`. In `onCreate` that field is filled only from the intent extras. Nothing writes it to or reads it from `savedInstanceState`. `WeekSelectListener` calls `list.loadData()` after the user confirms a choice, and it probably sets `week` just before that call, since `loadData` takes no argument. When the activity is recreated, for example after a rotation, `week` therefore falls back to the intent's value and the next request asks for the original week rather than the one the user chose. That is the first gap.

The second gap is in how the picker is shown and hidden. Tapping `containerView` (R.id.bv) makes both `datePicker` and the R.id.bq view visible. Tapping R.id.bq only sets R.id.bq to GONE, and the comment says so openly: "the picker's visibility is left as it was". `onBackPressed` works the same way. It checks R.id.bq and hides only that. Opening touches two views and closing touches one, so the two can drift apart: the picker can stay on screen with its shadow gone. I want one pair of operations, open and close, that always act on both views, with back and the shadow tap both going through close.

The third gap is in `bindHeader`. It runs `Integer.parseInt(loader.get("name").replace("周", ""))`. The doc comment already admits that a name which is not all digits once 周 is stripped makes parseInt throw. A name such as "12 周" leaves "12 ", and parseInt rejects the trailing space. That exception escapes from `bindHeader`, which `ListCallback` calls before `fillList` and `fillExclude`, so the tables are never filled. The number is also passed to `setDate` with no range check. The picker was limited to days 6 through 40 by `setStarAndEndDay(6, 40, "", "周")`, yet a name like "41周" still produces "2015-01-41".

For the picker I am adding `openWeekPicker`, `closeWeekPicker` and `isWeekPickerOpen`. Open sets both `datePicker` and the shadow to VISIBLE. Close sets both to GONE. "Open" means the shadow is VISIBLE, which is the same test `onBackPressed` already uses, so back behaves as before with the picker open and as before with it closed. The only difference is that the picker now hides along with the shadow. I considered testing the picker's visibility instead. I kept the shadow as the test because the existing code already treats the shadow as the marker of the overlay. I also looked at hiding the panel inside `loadData` so that choosing a week closes it. `ListLoadListener` calls `loadData` as well, possibly right when the screen starts, so that would fight the restored open state, and I leave it out.

`bindListeners` currently looks up R.id.bq into a local variable, while `onClick` and `onBackPressed` each call `findViewById(R.id.bq)` again. I am turning that local into a `shadowView` field, set in the same place, so the three helpers share one reference. The field is assigned in `bindListeners`, which `onCreate` calls before anything can tap, press back or save state, so the helpers never see it unset.

For state, `onSaveInstanceState` stores `week` and the result of `isWeekPickerOpen()`. `onCreate` first checks the saved bundle and uses its week when that key is present. Otherwise it falls back to the intent extras exactly as today. I am naming the key "week" through a constant and using it for both the intent extra and the saved bundle. The extra key string does not change, so whatever starts this activity keeps working. I use `containsKey` rather than a null check on purpose. Today an intent with extras but no "week" entry leaves `week` null, and the URL then carries "week=null". Restoring that same null keeps the request identical after rotation, and I do not want to change what is sent to the server here.

The open state is restored after `initViews` and `bindListeners`, because `openWeekPicker` needs `datePicker` and `shadowView` in place. View visibility set in code is not saved by the framework across recreation, so without this step the panel would come back in whatever state the layout declares.

For the header I am adding a small static `parseWeek` that strips 周, trims spaces and parses the result. It returns -1 for null, an empty remainder or anything parseInt rejects. `bindHeader` still shows the name and the "…B超结果" text whenever the name is non-empty. It calls `setDate` only when the parsed week lies between `MIN_WEEK` and `MAX_WEEK`, and those same constants now feed `setStarAndEndDay`, so the picker's range and the header check cannot drift apart. In `bindHeader`, visibility of `nameText`, `resultLayout` and R.id.by still depends only on `hasName`, as before.

Here is one example. A response whose name is "12周" gives today, and will still give, a name text of "12周", a result text of "12周B超结果" and `setDate("2015-01-12")`. A second example is a name of "12 周". Today that throws NumberFormatException inside `bindHeader`, and the list and exclude tables stay empty. With the new lines `parseWeek` returns 12, the picker moves to "2015-01-12" and the callback goes on to fill both tables. A name of "41周" today calls `setDate("2015-01-41")`. Now it leaves the picker where it is while still showing the text.

The date string format does not change. Day 6 still becomes "2015-01-6" with no zero padding, because I keep the same concatenation and only gate it.

There are some edge cases to keep in mind. `parseWeek` accepts "+12" as 12, because parseInt allows a leading plus, and that is harmless. Negative or zero values fall outside the range and are ignored. Whatever `WeekSelectListener` does after a choice stays as it is. If it hides the picker itself, the shadow test in `isWeekPickerOpen` still reflects whatever that code leaves behind.

`onSaveInstanceState` is declared protected, as in the framework Activity. `AllActivity` probably does not widen it, but that still has to be checked when building. The doc comments on `week`, on the picker setup, on `bindHeader`, in `onClick` and on `onBackPressed` each describe behaviour that changes, so I am rewriting them to match.

A test should pin down the following. `parseWeek("12周")` returns 12. `parseWeek(" 12 周 ")` returns 12. `parseWeek("孕周")` and `parseWeek(null)` return -1. After a header of "41周" the picker date stays unchanged. After a shadow tap or a back press with the panel open, both R.id.bq and the picker are GONE. Recreating the activity with `week` set to "20" and the panel open brings back both the week and the open panel.

@@ -33,6 +33,14 @@
 
 @SuppressLint("InflateParams")
 public class BSuperList extends AllActivity implements View.OnClickListener {
+	/** Key of the week both in the starting intent's extras and in the saved instance state. */
+	private static final String KEY_WEEK = "week";
+	/** Saved-state key remembering whether the week picker panel was open. */
+	private static final String KEY_PICKER_OPEN = "weekPickerOpen";
+	/** Range of weeks the picker offers; header names outside it do not move the picker. */
+	private static final int MIN_WEEK = 6;
+	private static final int MAX_WEEK = 40;
+
 	List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
 	/**
 	 * Backing list owned by excludeAdapter; fillExclude clears and refills it in place, so the
@@ -42,6 +50,8 @@
 
 	private View containerView;
 	private View resultLayout;
+	/** The R.id.bq view shown behind the week picker while the picker panel is open. */
+	private View shadowView;
 
 	private TextView nameText;
 	private TextView resultText;
@@ -55,20 +65,35 @@
 
 	BarDatePicker datePicker;
 	/**
-	 * Sent as-is in the list URL; stays "" when the intent has no extras.
+	 * Sent as-is in the list URL. After recreation it comes from the saved state; otherwise from
+	 * the intent, and it stays "" when the intent has no extras.
 	 */
 	String week = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			week = bundle.getString("week");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEEK)) {
+			week = savedInstanceState.getString(KEY_WEEK);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				week = bundle.getString(KEY_WEEK);
+			}
 		}
 		initActivity("B超单解读", 2, 0, R.layout.dL, R.layout.ae);
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+			openWeekPicker();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WEEK, week);
+		outState.putBoolean(KEY_PICKER_OPEN, isWeekPickerOpen());
 	}
 
 	private void initViews() {
@@ -77,11 +102,12 @@
 		datePicker = (BarDatePicker) findViewById(R.id.bp);
 		datePicker.setDateInfo("怀孕周数");
 		// With the year and month wheels hidden, only the day wheel remains, and bindHeader uses
-		// it to hold the week number; setStarAndEndDay below limits it to 6 through 40.
+		// it to hold the week number; setStarAndEndDay below limits it to MIN_WEEK (6) through
+		// MAX_WEEK (40).
 		datePicker.hindYearWheelView();
 		datePicker.hindMonthWheelView();
 		datePicker.hindScrollListener();
-		datePicker.setStarAndEndDay(6, 40, "", "周");
+		datePicker.setStarAndEndDay(MIN_WEEK, MAX_WEEK, "", "周");
 
 		containerView = findViewById(R.id.bv);
 		nameText = (TextView) findViewById(R.id.bz);
@@ -92,7 +118,7 @@
 	}
 
 	private void bindListeners() {
-		View shadowView = findViewById(R.id.bq);
+		shadowView = findViewById(R.id.bq);
 		shadowView.setOnClickListener(this);
 
 		containerView.setOnClickListener(this);
@@ -107,17 +133,21 @@
 
 	/**
 	 * Reads the week back from a name such as "12周": stripping 周 gives 12, so the picker gets a
-	 * fixed year and month with day 12, and only the day part matters. A name that is not all
-	 * digits after stripping makes parseInt throw.
+	 * fixed year and month with day 12, and only the day part matters. A name that parseWeek
+	 * cannot read, or a week outside MIN_WEEK through MAX_WEEK, still shows its text but leaves the
+	 * picker where it is.
 	 */
 	final void bindHeader(Map<String, String> loader) {
 		boolean hasName = TextUtils.isEmpty(loader.get("name")) == false;
 		if (hasName) {
-			nameText.setText(loader.get("name"));
-			resultText.setText(loader.get("name") + "B超结果");
-			int day = Integer.parseInt(loader.get("name").replace("周", ""));
-			String date = "2015-01-" + day;
-			datePicker.setDate(date);
+			String name = loader.get("name");
+			nameText.setText(name);
+			resultText.setText(name + "B超结果");
+			int day = parseWeek(name);
+			if (day >= MIN_WEEK && day <= MAX_WEEK) {
+				String date = "2015-01-" + day;
+				datePicker.setDate(date);
+			}
 		}
 		// The R.id.by view inside the container works opposite to the name and result views and is
 		// shown only when there is no name.
@@ -180,14 +210,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the R.id.bq view hides only that view; the picker's visibility is left as it
-		// was.
+		// Tapping the R.id.bq view closes the whole picker panel: the picker and that view.
 		case R.id.bq:
-			findViewById(R.id.bq).setVisibility(View.GONE);
+			closeWeekPicker();
 			break;
 		case R.id.bv:
-			datePicker.setVisibility(View.VISIBLE);
-			findViewById(R.id.bq).setVisibility(View.VISIBLE);
+			openWeekPicker();
 			break;
 		default:
 			break;
@@ -195,16 +223,52 @@
 	}
 
 	/**
-	 * Back first hides the R.id.bq view when it is showing; only when that view is already hidden
+	 * Back first closes the picker panel when it is open; only when the panel is already closed
 	 * does the activity close.
 	 */
 	@Override
 	public void onBackPressed() {
-		boolean hasShadow = findViewById(R.id.bq).getVisibility() == View.VISIBLE;
-		if (!hasShadow) {
+		if (isWeekPickerOpen()) {
+			closeWeekPicker();
+		} else {
 			super.onBackPressed();
-		} else
-			findViewById(R.id.bq).setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the week picker together with the R.id.bq view behind it. */
+	final void openWeekPicker() {
+		datePicker.setVisibility(View.VISIBLE);
+		shadowView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the week picker together with the R.id.bq view behind it. */
+	final void closeWeekPicker() {
+		datePicker.setVisibility(View.GONE);
+		shadowView.setVisibility(View.GONE);
+	}
+
+	/** The panel counts as open while the R.id.bq view is showing. */
+	final boolean isWeekPickerOpen() {
+		return shadowView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the week number in a header name such as "12周" or " 12 周 ", or -1 when what is left
+	 * after stripping 周 and surrounding spaces is not a whole number.
+	 */
+	static int parseWeek(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String digits = name.replace("周", "").trim();
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
